Long-pressing a row in a market ranking table does nothing today, so a user who wants to look an instrument up elsewhere has to retype its code or name by hand. A long press should open a small menu on the pressed row that offers to copy the code or the name, and picking an entry should put exactly that text on the clipboard. What is copied must be what the row held when it was pressed, even if the table refreshes meanwhile. A row with no data, or with neither text, should stay silent.

The long-press hook, onItemLongClick, receives the pressed view, the list of PayOrder rows and a position, and its body is empty. Whatever the base list does to detect the gesture, nothing comes of it here. The hook already has all that a useful reaction needs: the row object can be taken from the list, and it carries both a code and a name. What is missing is only the reaction itself.

Copying is the natural thing to offer in a ranking table. The code and the name are the two texts that identify a row, and they are what a user carries into a search box or a message. Prices and other figures go stale within moments, so I leave them out. I also leave tapping, sorting and requesting alone, because the feature belongs entirely to the long press.

The simplest version would copy the code straight away on long press. I decide against it for two reasons. It would overwrite the clipboard without asking, which is unpleasant when the long press was accidental, and it would leave no way to get the name. A platform PopupMenu anchored to the pressed view solves both: nothing reaches the clipboard until an entry is chosen, and the two entries sit side by side. Dismissing the menu leaves the clipboard as it was.

The entries need wording. A new string resource would mean touching more than this class, and a hard-coded English word would be wrong on devices set to another language. The platform already ships a translated copy label as android.R.string.copy, so I put that label in front of the text itself. The user then sees both the action and the exact value it applies to, which also makes a separate confirmation message unnecessary.

The table refreshes while it is on screen, and the class comment says the callback hands new rows to setDataList. In a ranking, the row at a given position can therefore become a different instrument while the menu is open. If the click listener looked the row up again by position, the user could choose one code and receive another. I read the name and code once, when the press arrives, and the listener keeps those two values. The label and the copied text then always agree.

The context deserves the same care. The menu could still deliver a click around the time the fragment is being detached, when getContext() may return null. I take the context once while opening the menu and hand it on to the clipboard step, so that step does not depend on the fragment still being attached. The label lookup uses the same context, for consistency.

Some presses have nothing to offer. The position may fall outside the list if the rows were just replaced, and a row object may be null if its data has not arrived, which is probably possible in a list that loads in ranges. In those cases the method returns before any menu is built. Within a real row, an empty name or code gets no entry, because copying an empty string only destroys what the clipboard held. If neither entry remains, the menu is not shown at all, which avoids an empty popup.

Take a row with code 600100 and name Alpha at position 0 of a one-row list, on a device in English. At present a long press runs an empty body and the clipboard is unchanged. With the menu in place, the press shows "Copy 600100" and "Copy Alpha", in that order, and choosing the first puts 600100 on the clipboard without the label. If the same row had an empty name, only the first entry would appear. A press reported at position 1 of that list would return at the bounds check and do nothing, as it does today.

The signature of onItemLongClick stays as it is, and the helpers are private, so no caller has to adapt. MarketListFragment creates these fragments through instance with a list type and a source, and each of those lists gains the menu without any change there. I see no reason to make it depend on type or source, since the copied fields belong to the row and not to the column layout. The class comment should mention the gesture, because it summarises what the class does.

A test should pin down the exact clipboard text for each entry, since mixing up the two values is the easiest mistake to make. It should also replace the list's contents between opening the menu and choosing an entry, and expect the text from the original row. Beyond that, a null row, a position equal to the list size, and a row with both texts empty should each leave the clipboard untouched and show no menu. Whether the base list passes a position that indexes directly into the list it hands over still has to be checked on a running screen, for instance after scrolling past the first batch of rows.

@@ -5,14 +5,21 @@
  * from the current sort state and sends them through a lazily created MarketRequester. The
  * callback hands the rows to setDataList and cancels work for this list type once the fragment is
  * no longer active. The request and the cancel both use mListType as the requester key, so they
- * stay paired.
+ * stay paired. A long press on a row opens a menu that copies the row's code or name to the
+ * clipboard.
  */
 package com.velrodor.market.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +46,10 @@
  *
  */
 public class MarketListDetailFragment extends MarketListBaseFragment<PayOrder> implements View.OnClickListener {
+    /** Item ids of the menu opened by a long press on a row. */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_NAME = 2;
+
     /** 排行榜类型 */
     private int mListType;
     /** 入口类型 */
@@ -244,7 +255,14 @@
 
     @Override
     public void onItemLongClick(View view, List<PayOrder> dataList, int position) {
-
+        // A position without a loaded row has nothing to copy.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        PayOrder data = dataList.get(position);
+        if (data != null) {
+            showCopyMenu(view, data.code, data.name);
+        }
     }
 
     @Override
@@ -328,6 +346,42 @@
         });
     }
 
+    /**
+     * Opens the copy menu on the pressed row. The texts are fixed when the menu opens, so a
+     * refresh that arrives before the choice does not change what is copied.
+     */
+    private void showCopyMenu(View anchor, final CharSequence code, final CharSequence name) {
+        final Context context = getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyItem(context, menu, MENU_COPY_CODE, code);
+        addCopyItem(context, menu, MENU_COPY_NAME, name);
+        if (menu.size() == 0) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, item.getItemId() == MENU_COPY_CODE ? code : name);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void addCopyItem(Context context, Menu menu, int itemId, CharSequence text) {
+        // An empty text gets no entry; copying it would only clear the clipboard.
+        if (!TextUtils.isEmpty(text)) {
+            String label = context.getString(android.R.string.copy) + " " + text;
+            menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     private int getSortColumn() {
         // Uses the same type-and-source branching as updateView, so the sort code matches the
         // binder in use. Any other type falls back to 0.
